When a search is saved to history, the insert path and the update path for the search_history row each repeat the same steps: stamp the current time, fetch the DAO and its database, check the transaction state, and run a commit-or-rollback transaction. Any future change to how history is written has to be made twice. The write should be expressed once, with the same results.

At the end of search, after the lookup for a type 0 row whose content equals the keyword, the code splits on whether entity is null. In the null branch it builds a new SearchHistoryEntity, sets content and createTime, and runs an insert. In the other branch it sets createTime on the found entity and runs an update. Apart from building the new entity and the single adapter call, the two branches are the same: each calls AppDatabase.getInstance().searchHistoryDao(), casts its database field to RoomDatabase, calls assertNotSuspendingTransaction, and wraps the write in beginTransaction, setTransactionSuccessful and endTransaction. That is about twenty nearly identical lines. A change to the timestamp or the transaction handling could easily be made in one branch and missed in the other.

My plan is to record whether the lookup found nothing in a local flag. When it found nothing, the new entity goes into the same entity variable, with only its content set. Then createTime is stamped once, the DAO and database are fetched once, and a single transaction block chooses between insertionAdapter.insert and updateAdapter.handle based on the flag. I considered pulling the transaction out into a helper that takes a Runnable, since the shape suggests it. But the only thing that differs is one call, so an inline branch inside one try block is simpler and needs no new types or imports.

The order of side effects must not change. On the insert path the new entity still gets setContent before setCreateTime, and createTime is still read from System.currentTimeMillis just before the DAO is fetched. On the update path createTime is still refreshed before the DAO is fetched, and the entity keeps the id read from the cursor, so handle still matches the row by primary key. AppDatabase.getInstance().searchHistoryDao() is still called once for the write, separately from the lookup's call, so I am not caching anything new. Reassigning entity is legal because the try and its finally leave it definitely assigned on every normal path. If insert or handle throws, setTransactionSuccessful is skipped and endTransaction rolls back, as it does now.

Two examples. Say the keyword is "会计" and there is no matching row. Today a fresh entity with content "会计" and the current time is inserted. Afterwards the flag is true, the same entity is built, and the same insert runs. Now say "会计" is searched again and the row with, for example, id 3 exists. Today that entity's createTime is refreshed and the row with id 3 is updated. Afterwards the flag is false and the same update runs on the same entity, so no duplicate row appears. A null keyword binds NULL, matches nothing, and still ends in an insert with null content.

Callers see no difference. SearchClickListener still calls search(true) and then reads results. The existing tests, which expect one history entry after repeating a keyword and two or more after different keywords, should pin this down. A focused test could search the same keyword twice and check that the row count stays at one while createTime increases.

@@ -269,40 +269,31 @@
                 cursor.close();
                 query.release();
             }
-            // No match: builds a new entity with only content and the current time set, and
-            // inserts it.
-            if (entity == null) {
-                SearchHistoryEntity newEntity = new SearchHistoryEntity();
-                newEntity.setContent(content);
-                newEntity.setCreateTime(System.currentTimeMillis());
-                SearchHistoryDao insertDao = AppDatabase.getInstance().searchHistoryDao();
-                RoomDatabase database = (RoomDatabase) insertDao.database;
-                database.assertNotSuspendingTransaction();
-                // setTransactionSuccessful before endTransaction commits the insert; if insert
-                // throws, endTransaction runs without it and the insert is rolled back.
-                database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) insertDao.insertionAdapter).insert(newEntity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+            // No match: builds a new entity with only content set, to be inserted. Match found:
+            // the existing entity keeps its id, so repeating a keyword moves its timestamp
+            // instead of adding a duplicate row.
+            boolean isNew = entity == null;
+            if (isNew) {
+                entity = new SearchHistoryEntity();
+                entity.setContent(content);
+            }
+            entity.setCreateTime(System.currentTimeMillis());
+            SearchHistoryDao writeDao = AppDatabase.getInstance().searchHistoryDao();
+            RoomDatabase database = (RoomDatabase) writeDao.database;
+            database.assertNotSuspendingTransaction();
+            // setTransactionSuccessful before endTransaction commits the write; if insert or
+            // handle throws, endTransaction runs without it and the write is rolled back.
+            database.beginTransaction();
+            try {
+                if (isNew) {
+                    ((EntityInsertionAdapter) writeDao.insertionAdapter).insert(entity);
+                } else {
+                    // handle updates the row matched by the entity's primary key.
+                    ((EntityDeletionOrUpdateAdapter) writeDao.updateAdapter).handle(entity);
                 }
-            } else {
-                // Match found: refreshes createTime on the existing entity, keeping its id, so
-                // repeating a keyword moves its timestamp instead of adding a duplicate row.
-                entity.setCreateTime(System.currentTimeMillis());
-                SearchHistoryDao updateDao = AppDatabase.getInstance().searchHistoryDao();
-                RoomDatabase database = (RoomDatabase) updateDao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                // handle updates the row matched by the entity's primary key, with the same
-                // commit-or-rollback pattern as the insert.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) updateDao.updateAdapter).handle(entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
